When a page of the Q&A board fails to download, the fragment steps back its page counter and then does nothing. The list stays short, no more pages are requested, and the catch-up toward a restored selection stops. Only leaving and returning to the screen, or tapping whatever asks for more, tries again. A short network hiccup should not need that. Failed pages should be requested again automatically a small number of times, with a growing wait between attempts. The host should be able to change that number or turn retrying off. Nothing should retry while the fragment is paused.

Today every page request goes through getNextListPage, which pre-increments mListCurrentPage and starts an AsyncQnaListDownloader. When the download finishes, onPostCall either calls loadItems on success, or decrements mListCurrentPage on failure, so the next request asks for the same page. After that it dismisses the progress and clears mAsyncQnaListTask. The failure branch sets up a retry but never makes one. A new request comes only from onStart, from the adapter through the Callback it implements, or from reset() in the host activity.

This matters most for catch-up. getNextListPageRecurse runs only from loadItems and onStart. Say mCurrentPosition is 30 and 25 items are loaded. Page 2 is requested, and mListCurrentPage becomes 2. If it fails, the counter drops back to 1 and loadItems never runs, so the recursion ends there. The restored position is never reached until the user leaves the screen and comes back. With the new behaviour, the same failure posts a retry one second later. getNextListPage then asks for page 2 again. If that succeeds, loadItems runs and the catch-up continues as before.

I make the retry a delayed post on a main-looper Handler, not an immediate new task inside onPostCall. An immediate retry would hit a server or connection that just failed with no pause. It would also clash with the lines after the failure branch. onPostCall goes on to call dismissCircularProgress and set mAsyncQnaListTask to null. A task started inside the branch would lose its progress spinner right away, and its field would be overwritten. With a posted Runnable, those lines finish first. When the retry fires, the new downloader's constructor calls showCircularProgress again, so the spinner comes back for the duration of the retry.

The wait grows with each attempt: the n-th retry waits n times a base of 1000 ms. With the default of two retries, a page that keeps failing is asked for three times in all. There is the first attempt, a retry after one second, and a retry two seconds after that. Then the fragment gives up, which is what it does today after the first failure. A counter of retries since the last success tracks this. A successful page sets it back to zero in onPostCall before loadItems runs. If the recursion then asks for the next page, that page gets a full budget of its own.

When the limit is reached, I also set the counter back to zero and schedule nothing. Otherwise the next request the user makes, or the one from onStart, would fail once and give up at once, having inherited the exhausted count. reset() clears the counter for the same reason, since it starts over at page 1.

Pausing needs care. onPause already cancels the task through BaseTask.safeCancel and clears the field. A retry still waiting in the Handler would fire after that and start a download on a paused fragment. It could even fire after the view is gone. onPause now removes the pending Runnable and clears the counter. onStart already requests a page again, either through doNotSkip or through the catch-up, so nothing is lost. The scheduling method also checks isResumed() before posting. A cancelled task whose onPostCall still runs with a false result, which is probably how BaseTask behaves, then does not queue a retry behind the pause.

There is one more way to double up. While a retry waits, the adapter can call getNextListPage itself, for example from a load-more row. Without care, both that request and the pending retry would pre-increment mListCurrentPage. The retried page would be skipped, and the one after it fetched out of order. getNextListPage now removes any pending retry before it starts its task. Any request, from any source, takes the place of the waiting retry. When the retry Runnable itself calls getNextListPage, the removal finds nothing and does no harm. The retry counter is left alone there, so a manual request during a run of failures still counts against the same budget until a page succeeds.

I considered a retry loop inside AsyncQnaListDownloader, where the task would simply not report failure until its attempts ran out. That would hide the state from the fragment, though. The task is built with a fixed page number, and a cancel in onPause would have to reach into the loop. Keeping the decision in the fragment uses the page bookkeeping that already exists, the decrement on failure and the pre-increment on request. It also leaves the downloader untouched.

For the option, the host gets setMaxRetries(int). Zero turns automatic retries off and restores today's behaviour exactly. Negative values are clamped to zero, so a bad value cannot turn the count check into something odd. The default is a package-level constant of 2, next to mListCurrentPage. No existing caller changes. The host activity keeps calling reset() and implementing onItemSelected as it does now. The Handler holds a Runnable that refers back to the fragment, and the fragment's own fields hold both. The callbacks are removed in onPause, so nothing outlives the fragment for more than a paused lifecycle.

The header comment says a failed download steps the page back so the same page is asked for again. That is still true, but it should now also say that the fragment asks for it again by itself a limited number of times. The comment in onPause should mention the pending retry as well. Two imports are needed, android.os.Handler and android.os.Looper.

A test should drive the fragment with Robolectric and a paused main looper, using a downloader that fails a set number of times. With two failures and then a success, the page number requested should be the same all three times. The delays should be 1000 and 2000 ms, and loadItems should run once. With three failures, no fourth request should be made. A later manual getNextListPage should again get two retries. With setMaxRetries(0), a failure should leave the fragment idle, as today. A failure followed by onPause should leave nothing queued in the looper. A manual getNextListPage during the wait should produce exactly one request for the failed page, not that page and the one after.

@@ -4,14 +4,17 @@
  * onCreate. AsyncQnaListDownloader fills it one page at a time, loadItems refreshes the footer and
  * the adapter, and getNextListPageRecurse keeps requesting pages until the position in
  * mCurrentPosition is loaded. mListCurrentPage numbers requests from 1, and a failed download
- * steps it back so the same page is asked for again. Item clicks go to the host activity through
- * Callback.
+ * steps it back so the same page is asked for again; the fragment asks for it again by itself a
+ * limited number of times, waiting a little longer each time. Item clicks go to the host activity
+ * through Callback.
  */
 package com.galleza.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,22 @@
      */
     private int mListCurrentPage = 0;
 
+    /**
+     * How many times in a row a failed page is asked for again without the user doing anything.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Automatic retries made since the last successful page, reset, pause or give-up.
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::getNextListPage;
+
     public interface Callback {
         void onItemSelected(int position, BoardListItem item);
     }
@@ -93,14 +112,25 @@
      */
     public void reset() {
         mListCurrentPage = 0;
+        mRetryCount = 0;
         mParser.reset();
         getNextListPage();
     }
 
     @Override
     public void getNextListPage() {
+        // A request made any other way replaces a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mAsyncQnaListTask = new AsyncQnaListDownloader(this, mParser, ++mListCurrentPage);
         mAsyncQnaListTask.execute();
+    }
+
+    /**
+     * Sets how many times in a row a failed page is requested again automatically. 0 turns
+     * automatic retries off; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -273,8 +303,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The download stops while paused, and the field is cleared so a new request can start on
-        // the next onStart.
+        // The download and any waiting retry stop while paused, and the field is cleared so a new
+        // request can start on the next onStart with a full number of retries.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         BaseTask.safeCancel(mAsyncQnaListTask);
         mAsyncQnaListTask = null;
     }
@@ -303,6 +335,20 @@
         }
     }
 
+    /**
+     * Asks for the failed page again after a delay that grows with each attempt. Once the limit is
+     * reached, or when the fragment is no longer resumed, nothing is scheduled and the count starts
+     * over, so the next request made by the user or by onStart gets the full number of retries.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= mMaxRetries || !isResumed()) {
+            mRetryCount = 0;
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
     private static class AsyncQnaListDownloader extends BoardListDownloader {
 
         private final WeakReference<QnaListFragment> refFragment;
@@ -320,9 +366,13 @@
             QnaListFragment frag = refFragment.get();
             if (frag != null) {
                 if (result) {
+                    frag.mRetryCount = 0;
                     frag.loadItems();
                 } else {
                     frag.mListCurrentPage--;
+                    // Posted, not started here, so the lines below cannot undo the retry's progress
+                    // and task field.
+                    frag.scheduleRetry();
                 }
                 frag.dismissCircularProgress();
                 frag.mAsyncQnaListTask = null;
